In the horizontal item panels, an item can only become current when the user taps it. A panel that already knows which item should be current, for example when it restores an earlier choice, has to set the flags by hand and refresh the list itself, and the chosen item may still sit off screen. Panels should be able to make an item current from code, with the same marking rules as a tap, and have it scrolled into view. Reporting the selection to the panel should be optional. Taps and the existing forward scroll must behave as they do now.

The whole selection logic of this base fragment lives inside onItemClick. That handler checks the position, clears the current flag on every item, marks the tapped one, refreshes the adapter and then calls onItemSelected. None of it is reachable without a click, because there is no smaller function that a subclass could call. A panel that wants to preset an item has to repeat the flag loop and the refresh on its own.

The need is real because initViews receives both a savedInstanceState and a restoredState bundle, so a panel may well know a previous choice before anybody touches the list. Flags alone are not enough in that situation. If the restored item is the tenth in a horizontal row, the user opens the panel and sees a row in which nothing is highlighted.

The one scroll helper here, scrollToNext, does not fill the gap. It always targets currentPosition + 1, it does nothing for the last position, and it aligns its target with the end edge through a fixed SNAP_TO_END. To show an item that may lie on either side I want SNAP_TO_ANY, which moves the list only as far as needed and not at all when the item is already fully visible.

One way out would be to let subclasses call onItemClick themselves with a position. That needs a view argument which the handler never uses, and it treats a current, enabled item as a second tap, so it ends in onCurrentItemClicked. For a panel presetting its state that is wrong, since the user has not tapped anything. So I want a separate entry point, selectItemAt, that shares the marking step with the click handler but not the second-tap rule.

The marking step becomes one private function, markCurrent, used by both paths. Today the two branches of onItemClick differ in one detail: an enabled item is always marked, while a disabled one is marked only if it is not a none item. The shared condition is therefore enableOp() or not isNone(). I compute it before the flags are cleared, so the enabled check still sees the item as it was at the moment of the call, as it does at present.

With that in place the click handler shrinks to a single decision. An item that is enabled and current goes to onCurrentItemClicked, and everything else is marked and reported through onItemSelected. A disabled item that is already current still lands in the second branch, so it is selected again on each tap. That is what the present else branch does, and I do not want to alter it.

Take a row of six enabled items with item 0 current. A tap on position 4 clears all flags, marks item 4, refreshes and calls onItemSelected with 4, before and after the change. Calling selectItemAt(4) does the same and also scrolls item 4 into view. Calling selectItemAt(4, report = false) marks, refreshes and scrolls but leaves onItemSelected alone, which suits a panel that restores a choice whose effect is applied already. Positions such as -1 or 6 are ignored, as they are for clicks.

If the requested item is current already, the flags are right and there is nothing new to report, so the call only scrolls. This also makes it harmless to call from inside onItemSelected for the same marked item, because the nested call finds the flag set and stops there. A disabled none item never gets the flag from this code, so asking for it clears the row and reports each time, just as a tap on it does.

The order of scrolling and reporting matters. The flare and noise panels call scrollToNext themselves, and a panel that does so from its onItemSelected starts a second scroll. If I scrolled after reporting, my scroll would replace the one the panel asked for. By scrolling first, the panel's own request wins. For the last item, where scrollToNext does nothing, my scroll stays in force and the item still comes into view.

There is a timing case as well. A panel that presets an item during setup does so before the RecyclerView has laid out any children, and an animated scroll has nothing to start from then. In that state, which I detect by childCount being zero, scrollToPosition is the better tool: the list simply opens at the right place. Once children exist, the animated scroll is used, provided the layout manager is a LinearLayoutManager, the same restriction that scrollToNext has.

The scroller itself has to change too. At present one SnapScroller is created in initViews, kept in a field and started again for every scroll. Now two snap preferences are needed, and a mutable preference on a shared object would be easy to get wrong if a second scroll begins while the first is running. A RecyclerView smooth scroller is meant for a single use anyway, so each scroll builds its own, and the field and its setup line have no further purpose. I take the context from the RecyclerView rather than requireContext(), so that scrolling does not gain a new way to throw on a detached fragment.

SnapScroller is a public nested class, so its constructor has to stay compatible. The snap preference becomes a second parameter with SNAP_TO_END as its default, which means any Kotlin code that builds one from a context alone still compiles and still gets end alignment. For scrollToNext the outcome is unchanged: with 5 items, position 3 satisfies 3 < 4 and targets 4 with SNAP_TO_END, and position 4 fails the check and starts nothing. The adapter null check stays, so it still does nothing until initViews has created the adapter.

The file comment needs a small correction, because it says that initViews sets a snap scroller, and that stops being true. It should also mention that an item can now be made current from code, since that is the part a subclass author will look for. The names are specific enough that a clash with a member of an existing panel is unlikely, though that still has to be checked when the project is built.

A test should pin down the marking rules first: after selectItemAt on an enabled item exactly one item is current and onItemSelected has run once, with report set to false it has not run at all, and a repeated call reports nothing more. It should cover a disabled none item, which leaves no item current, and positions just outside the list. For clicks I would assert that a second tap on an enabled item still reaches onCurrentItemClicked while one on a disabled item does not. A preset made before the first layout should leave the chosen item visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base panel fragment that shows a horizontal list of items, at most one of them marked current.
- * initViews sets the layout manager, an adapter that shares the fragment's items list, a snap
- * scroller and click handling. Each click updates the current flags on every item, refreshes the
- * whole list and reports to the subclass through onItemSelected or onCurrentItemClicked.
+ * initViews sets the layout manager, an adapter that shares the fragment's items list and click
+ * handling. Each click updates the current flags on every item, refreshes the whole list and
+ * reports to the subclass through onItemSelected or onCurrentItemClicked. selectItemAt makes an
+ * item current from code and scrolls it into view.
  * Subclasses supply the RecyclerView and fill items. Until initViews has run, scrollToNext does
  * nothing.
  */
@@ -31,8 +32,6 @@
 
     var adapter: ItemListAdapter<Item>? = null
         private set
-
-    private var snapScroller: RecyclerView.SmoothScroller? = null
 
     open fun createLayoutManager() : RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -70,8 +69,6 @@
         adapter = createAdapter(items)
         getRecyclerView().adapter = adapter
 
-        snapScroller = SnapScroller(requireContext())
-
         ItemClickSupport.addTo(getRecyclerView()).setOnItemClickListener(this)
     }
 
@@ -83,14 +80,29 @@
         val layoutManager = getRecyclerView().layoutManager
         if (layoutManager is LinearLayoutManager) {
             adapter?.let { adapter ->
-                snapScroller?.let { snapScroller ->
-                    if (currentPosition < adapter.itemCount - 1) {
-                        snapScroller.targetPosition = currentPosition + 1
-                        layoutManager.startSmoothScroll(snapScroller)
-                    }
+                if (currentPosition < adapter.itemCount - 1) {
+                    startSnapScroll(layoutManager, currentPosition + 1, LinearSmoothScroller.SNAP_TO_END)
                 }
             }
         }
+    }
+
+    // Before the first layout there is nothing to animate from, so the list jumps to the item
+    private fun scrollIntoView(position: Int) {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+        } else if (layoutManager is LinearLayoutManager) {
+            startSnapScroll(layoutManager, position, LinearSmoothScroller.SNAP_TO_ANY)
+        }
+    }
+
+    // A smooth scroller is meant for a single use, so each scroll creates its own
+    private fun startSnapScroll(layoutManager: LinearLayoutManager, position: Int, snapPreference: Int) {
+        val snapScroller = SnapScroller(getRecyclerView().context, snapPreference)
+        snapScroller.targetPosition = position
+        layoutManager.startSmoothScroll(snapScroller)
     }
 
     open fun createAdapter(items: MutableList<Item>) : ItemListAdapter<Item> {
@@ -102,6 +114,38 @@
     abstract fun onItemSelected(position: Int, item: Item)
 
     /**
+     * Makes an item current from code, marked as a click would mark it, and scrolls it into view.
+     * Calls onItemSelected unless report is false. An item that is current already is only
+     * scrolled to. Positions outside the list are ignored.
+     */
+    fun selectItemAt(position: Int, report: Boolean = true) {
+        if (position >= 0 && position < items.size) {
+            val item = items[position]
+            val alreadyCurrent = item.isCurrent()
+            if (!alreadyCurrent) {
+                markCurrent(item)
+            }
+            // Scroll before reporting, so that a scroll started in onItemSelected wins
+            scrollIntoView(position)
+            if (report && !alreadyCurrent) {
+                onItemSelected(position, item)
+            }
+        }
+    }
+
+    // A disabled none item only clears the flags, any other item becomes the current one
+    private fun markCurrent(item: Item) {
+        val markable = item.enableOp() || !item.isNone()
+        items.forEach {
+            it.makeCurrent(false)
+        }
+        if (markable) {
+            item.makeCurrent(true)
+        }
+        getRecyclerView().adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Example: with A current, clicking an enabled item B clears every flag, marks B, refreshes
      * the list and calls onItemSelected(1, B); clicking B again calls onCurrentItemClicked. A
      * disabled item is selected again on every click and never reaches onCurrentItemClicked, and a
@@ -110,36 +154,22 @@
     override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
         if (position >= 0 && position < items.size) {
             val item = items[position]
-            if (item.enableOp()) {
-                if (item.isCurrent()) {
-                    onCurrentItemClicked(position, item)
-                } else {
-                    items.forEach {
-                        it.makeCurrent(false)
-                    }
-                    item.makeCurrent(true)
-                    getRecyclerView().adapter?.notifyDataSetChanged()
-
-                    onItemSelected(position, item)
-                }
+            if (item.enableOp() && item.isCurrent()) {
+                onCurrentItemClicked(position, item)
             } else {
-                items.forEach {
-                    it.makeCurrent(false)
-                }
-                if (!item.isNone()) {
-                    item.makeCurrent(true)
-                }
-                getRecyclerView().adapter?.notifyDataSetChanged()
-
+                markCurrent(item)
                 onItemSelected(position, item)
             }
         }
     }
 
-    class SnapScroller(context: Context) : LinearSmoothScroller(context) {
-        // Snap preference: align the target item with the end edge
+    class SnapScroller(
+        context: Context,
+        // By default the target item is aligned with the end edge
+        private val snapPreference: Int = LinearSmoothScroller.SNAP_TO_END
+    ) : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
-            return LinearSmoothScroller.SNAP_TO_END
+            return snapPreference
         }
     }
 }
